The same post mapping, about 28 keys from the server copied into a BrokeInfo, is written out three times in the parser: for the home list, for a single post and for the collection list. The copies already differ in the order of their lines, and any new post field has to be added in three places. If one copy is missed, that screen shows an empty value. There should be one post mapping used by all three parsers, so a post reads the same wherever it comes from. Callers must see no difference in their results.

Three methods turn post JSON into BrokeInfo beans. parserContentData walks a top-level array, builds one BrokeInfo per element, notes the "item" of the first element for a log line, and saves the finished list through SQLiteManager when isSave is true. parserContentBroke parses a single object into a one-element list. parserCollectBrokeList walks an array like parserContentData but never saves. Each of them creates a new BrokeInfo and then runs its own run of setters: post_id, user_id, node_id, style, user_name, avatar, up_user_id, up_user_name, attachment, type, identity, reliability, item, status, content, datetime, up_datetime, lastreply, listorder, comment, share, support, support_id, against, against_id, pageview, favorites and favorites_id. Every value is read with optString.

The three runs are already out of step in small ways. parserContentData sets avatar after user_name. parserContentBroke sets it before user_name. parserCollectBrokeList sets it last of all, and its doc comment points this out. The result is the same today only because each key goes to its own setter. The real weakness is that nothing keeps the three lists alike. A key added to the home list and forgotten in the collection list would leave that field as an empty string on one screen. Nothing would fail, so it would go unnoticed. A single mapping removes that risk.

I plan to pull the setters into one private static method that takes a JSONObject and returns a filled BrokeInfo. I will call it parserBrokeObject, after the parserX names used for everything else in this class. It is private because callers deal in JSON strings and lists, not single JSONObjects, and no other code needs it. Its field order follows parserContentData.

The helper declares no JSONException. optString never throws, so every setter call is safe, and the exceptions these methods catch come only from the places that stay in the callers. Those are new JSONArray and getJSONObject(i) in the two list methods, and new JSONObject in parserContentBroke. So each caller's try/catch keeps covering the same failure points, and the partial-list behaviour described in the comments stays exactly as it is.

In parserContentData the loop body becomes one call that produces broke, followed by the unchanged list.add(broke) and the unchanged first-element check on broke.getItem(). The type logging and the isSave branch that calls SaveHomeList with type_id keep their places after the loop. So saving still happens only when the whole array parsed, and an empty array with isSave true still saves an empty list. In parserContentBroke the JSONObject is still built from the string, the helper fills the bean, and list.add follows as before. In parserCollectBrokeList the loop body shrinks the same way, and the separate avatar line at the end goes into the helper.

One comment becomes false. The parserCollectBrokeList doc says the mapping is the same "with avatar read last". Once there is a single mapping, avatar is no longer read last there, so I cut that phrase and keep the note that nothing is saved. The parserContentBroke doc says it uses the same key-to-field mapping as parserContentData. That stays true, and is now true by construction. The parserContentData doc still holds, since every field is still copied as a string.

I also thought about a wider version: a shared UserInfo mapping for the five identity fields repeated in the code-login, password-reset and registration parsers. That is a separate duplication with a different bean and different callers, and the top-level fields those methods read before getJSONObject("data") differ between methods. Mixing it into this change would blur the purpose. The post mapping is the largest copy and the one most likely to grow, so it comes first.

I also decided against a method taking the JSON array string with a flag for saving. parserContentBroke starts from an object, not an array. parserContentData also tracks the first "item" for its log line. A flag-driven combined method would have to carry both quirks. A helper for one object lets each method keep its own shape: array or object, save or not, log or not. Only the part that is truly the same is shared.

The main edge case is the order of setter calls. Before, avatar ran at three different positions, and afterwards it always runs right after user_name. This only matters if one BrokeInfo setter reads or changes another field. The bean most likely has plain field setters, so the result is identical, but the BrokeInfo class still has to be checked for any setter with side effects before I rely on that.

Here is an example. parserCollectBrokeList gets [{"post_id":"7","avatar":"a.png"}]. Today the loop builds one BrokeInfo with postId "7", avatar "a.png", and every other field "", then returns a one-element list. With the helper the loop calls parserBrokeObject on that element and gets the same values, and the returned list is still of size one. For "abc", new JSONArray throws before the loop, as it does now, and the result is an empty list.

A second example is parserContentBroke with {"post_id":"9","item":"2"}. Today it returns one BrokeInfo with postId "9", item "2" and the other fields empty. Afterwards the helper fills the same bean. If the string is an array instead of an object, new JSONObject still throws in the caller and an empty list comes back. For parserContentData with [{"item":"3"},{"item":"5"}] and isSave true, the log still shows "3 ----type" and "2 ----size", and SaveHomeList still gets both posts.

Callers elsewhere in the app reach posts through these parsers, and then pass BrokeInfo.getAttachment into parserBitmapInfo. Attachment is still read with optString from "attachment", so what they get is unchanged. The imports stay the same, since JSONObject and BrokeInfo are already imported.

A test should parse one rich post object through all three public methods and check that the resulting BrokeInfo beans agree field by field, covering all 28 keys. That is exactly the guarantee this change is about. It should also pin the edge cases that must not move: a non-object element in the middle of an array in parserContentData still returns the posts read before it and skips the save, parserContentBroke on invalid input returns an empty list rather than null, and an object missing most keys still yields a bean with empty strings in those fields.

@@ -126,6 +126,45 @@
 	}
 	
 	/**
+	 * Copies the keys of one post object into a BrokeInfo, every value read with optString so an
+	 * absent key becomes an empty string. parserContentData, parserContentBroke and
+	 * parserCollectBrokeList all go through here, so a post reads the same whichever list it
+	 * arrives in.
+	 */
+	private static BrokeInfo parserBrokeObject(JSONObject jsonObejct) {
+		BrokeInfo broke = new BrokeInfo();
+		broke.setPostId(jsonObejct.optString("post_id"));
+		broke.setUserId(jsonObejct.optString("user_id"));
+		broke.setNodeId(jsonObejct.optString("node_id"));
+		broke.setStyle(jsonObejct.optString("style"));
+		broke.setUserName(jsonObejct.optString("user_name"));
+		broke.setAvatar(jsonObejct.optString("avatar"));
+		broke.setUpUserId(jsonObejct.optString("up_user_id"));
+		broke.setUpUserName(jsonObejct.optString("up_user_name"));
+		broke.setAttachment(jsonObejct.optString("attachment"));
+		broke.setType(jsonObejct.optString("type"));
+		broke.setIdentity(jsonObejct.optString("identity"));
+		broke.setReliability(jsonObejct.optString("reliability"));
+		broke.setItem(jsonObejct.optString("item"));
+		broke.setStatus(jsonObejct.optString("status"));
+		broke.setContent(jsonObejct.optString("content"));
+		broke.setDatetime(jsonObejct.optString("datetime"));
+		broke.setUpDatetime(jsonObejct.optString("up_datetime"));
+		broke.setLastreply(jsonObejct.optString("lastreply"));
+		broke.setListorder(jsonObejct.optString("listorder"));
+		broke.setComment(jsonObejct.optString("comment"));
+		broke.setShare(jsonObejct.optString("share"));
+		broke.setSupport(jsonObejct.optString("support"));
+		broke.setSupportID(jsonObejct.optString("support_id"));
+		broke.setAgainst(jsonObejct.optString("against"));
+		broke.setAgainstID(jsonObejct.optString("against_id"));
+		broke.setPageview(jsonObejct.optString("pageview"));
+		broke.setFavorites(jsonObejct.optString("favorites"));
+		broke.setFavoritesID(jsonObejct.optString("favorites_id"));
+		return broke;
+	}
+
+	/**
 	 * Builds one BrokeInfo per element of a top-level JSON array, copying every field as a string,
 	 * counts such as support, against and pageview included. When isSave is true the finished list
 	 * is handed to SQLiteManager.SaveHomeList under type_id.
@@ -140,35 +179,7 @@
 			String type = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObejct = jsonArray.getJSONObject(i);
-				BrokeInfo broke = new BrokeInfo();
-				broke.setPostId(jsonObejct.optString("post_id"));
-				broke.setUserId(jsonObejct.optString("user_id"));
-				broke.setNodeId(jsonObejct.optString("node_id"));
-				broke.setStyle(jsonObejct.optString("style"));
-				broke.setUserName(jsonObejct.optString("user_name"));
-				broke.setAvatar(jsonObejct.optString("avatar"));
-				broke.setUpUserId(jsonObejct.optString("up_user_id"));
-				broke.setUpUserName(jsonObejct.optString("up_user_name"));
-				broke.setAttachment(jsonObejct.optString("attachment"));
-				broke.setType(jsonObejct.optString("type"));
-				broke.setIdentity(jsonObejct.optString("identity"));
-				broke.setReliability(jsonObejct.optString("reliability"));
-				broke.setItem(jsonObejct.optString("item"));
-				broke.setStatus(jsonObejct.optString("status"));
-				broke.setContent(jsonObejct.optString("content"));
-				broke.setDatetime(jsonObejct.optString("datetime"));
-				broke.setUpDatetime(jsonObejct.optString("up_datetime"));
-				broke.setLastreply(jsonObejct.optString("lastreply"));
-				broke.setListorder(jsonObejct.optString("listorder"));
-				broke.setComment(jsonObejct.optString("comment"));
-				broke.setShare(jsonObejct.optString("share"));
-				broke.setSupport(jsonObejct.optString("support"));
-				broke.setSupportID(jsonObejct.optString("support_id"));
-				broke.setAgainst(jsonObejct.optString("against"));
-				broke.setAgainstID(jsonObejct.optString("against_id"));
-				broke.setPageview(jsonObejct.optString("pageview"));
-				broke.setFavorites(jsonObejct.optString("favorites"));
-				broke.setFavoritesID(jsonObejct.optString("favorites_id"));
+				BrokeInfo broke = parserBrokeObject(jsonObejct);
 				list.add(broke);	
 				// optString never returns null, so only the first element sets type; later
 				// elements leave it as it is.
@@ -201,35 +212,7 @@
 		ArrayList<BrokeInfo> list = new ArrayList<BrokeInfo>();
 		try {
 				JSONObject jsonObejct = new JSONObject(json_array);
-				BrokeInfo broke = new BrokeInfo();
-				broke.setPostId(jsonObejct.optString("post_id"));
-				broke.setUserId(jsonObejct.optString("user_id"));
-				broke.setNodeId(jsonObejct.optString("node_id"));
-				broke.setStyle(jsonObejct.optString("style"));
-				broke.setAvatar(jsonObejct.optString("avatar"));
-				broke.setUserName(jsonObejct.optString("user_name"));
-				broke.setUpUserId(jsonObejct.optString("up_user_id"));
-				broke.setUpUserName(jsonObejct.optString("up_user_name"));
-				broke.setAttachment(jsonObejct.optString("attachment"));
-				broke.setType(jsonObejct.optString("type"));
-				broke.setIdentity(jsonObejct.optString("identity"));
-				broke.setReliability(jsonObejct.optString("reliability"));
-				broke.setItem(jsonObejct.optString("item"));
-				broke.setStatus(jsonObejct.optString("status"));
-				broke.setContent(jsonObejct.optString("content"));
-				broke.setDatetime(jsonObejct.optString("datetime"));
-				broke.setUpDatetime(jsonObejct.optString("up_datetime"));
-				broke.setLastreply(jsonObejct.optString("lastreply"));
-				broke.setListorder(jsonObejct.optString("listorder"));
-				broke.setComment(jsonObejct.optString("comment"));
-				broke.setShare(jsonObejct.optString("share"));
-				broke.setSupport(jsonObejct.optString("support"));
-				broke.setSupportID(jsonObejct.optString("support_id"));
-				broke.setAgainst(jsonObejct.optString("against"));
-				broke.setAgainstID(jsonObejct.optString("against_id"));
-				broke.setPageview(jsonObejct.optString("pageview"));
-				broke.setFavorites(jsonObejct.optString("favorites"));
-				broke.setFavoritesID(jsonObejct.optString("favorites_id"));
+				BrokeInfo broke = parserBrokeObject(jsonObejct);
 				list.add(broke);	
 				
 		} catch (JSONException e) {
@@ -397,8 +380,8 @@
 	}
 
 	/**
-	 * Same field mapping as parserContentData, with avatar read last, but nothing is ever saved,
-	 * so the stored home list is left alone.
+	 * Same field mapping as parserContentData, but nothing is ever saved, so the stored home list
+	 * is left alone.
 	 */
 	public static ArrayList<BrokeInfo> parserCollectBrokeList(String json_array) {
 		ArrayList<BrokeInfo> list = new ArrayList<BrokeInfo>();
@@ -406,35 +389,7 @@
 			JSONArray jsonArray = new JSONArray(json_array);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObejct = jsonArray.getJSONObject(i);
-				BrokeInfo broke = new BrokeInfo();
-				broke.setPostId(jsonObejct.optString("post_id"));
-				broke.setUserId(jsonObejct.optString("user_id"));
-				broke.setNodeId(jsonObejct.optString("node_id"));
-				broke.setStyle(jsonObejct.optString("style"));
-				broke.setUserName(jsonObejct.optString("user_name"));
-				broke.setUpUserId(jsonObejct.optString("up_user_id"));
-				broke.setUpUserName(jsonObejct.optString("up_user_name"));
-				broke.setAttachment(jsonObejct.optString("attachment"));
-				broke.setType(jsonObejct.optString("type"));
-				broke.setIdentity(jsonObejct.optString("identity"));
-				broke.setReliability(jsonObejct.optString("reliability"));
-				broke.setItem(jsonObejct.optString("item"));
-				broke.setStatus(jsonObejct.optString("status"));
-				broke.setContent(jsonObejct.optString("content"));
-				broke.setDatetime(jsonObejct.optString("datetime"));
-				broke.setUpDatetime(jsonObejct.optString("up_datetime"));
-				broke.setLastreply(jsonObejct.optString("lastreply"));
-				broke.setListorder(jsonObejct.optString("listorder"));
-				broke.setComment(jsonObejct.optString("comment"));
-				broke.setShare(jsonObejct.optString("share"));
-				broke.setSupport(jsonObejct.optString("support"));
-				broke.setSupportID(jsonObejct.optString("support_id"));
-				broke.setAgainst(jsonObejct.optString("against"));
-				broke.setAgainstID(jsonObejct.optString("against_id"));
-				broke.setPageview(jsonObejct.optString("pageview"));
-				broke.setFavorites(jsonObejct.optString("favorites"));
-				broke.setFavoritesID(jsonObejct.optString("favorites_id"));
-				broke.setAvatar(jsonObejct.optString("avatar"));
+				BrokeInfo broke = parserBrokeObject(jsonObejct);
 				list.add(broke);
 			}
 		} catch (JSONException e) {
